The project classpath built from a Java project gives wrong file-system locations for workspace paths that do not exist yet. A source folder's output folder that has not been built is placed under the workspace root directory even when its project is stored elsewhere. A library path inside a workspace project that has not been produced yet is returned as a raw workspace path, which points nowhere on disk. Such paths should resolve against the real location of the project that owns them, so the classpath is right before the first build.

The classpath walk resolves two kinds of entries through the workspace root: library entries and the output folders of source entries. In both cases the code asks `root.findMember` for the path. If a resource is found, its `getLocation()` is used. That part is sound, because an existing resource knows where its content lives, including projects outside the workspace directory.

The trouble is the branch taken when `findMember` returns null. For a library entry, the comment above the lookup says a null result means the path is already a file-system path, and the raw path is appended. That reasoning is wrong. `findMember` also returns null for a workspace path whose resource simply does not exist yet, such as a jar a build step will produce, or for a member of a closed project. A library path like `/B/lib/gen.jar` then becomes the file-system path `/B/lib/gen.jar`, which is nonsense on disk.

For a source entry the fallback is `root.getLocation().append( outputLocation.makeRelative() )`. This assumes every project sits in a folder named after it directly under the workspace directory. That holds for default-location projects. It fails for projects created elsewhere, where the project's content area has nothing to do with the workspace root. A project that has never been built has no output folder, so this fallback is hit exactly in the situation where a tool wants the classpath before the first build.

Take an example. The workspace root is `/ws`, and project B lives at `/data/B` with default output `/B/out`, not yet built. Today the source entry yields `/ws/B/out`, a directory that will never exist. The correct answer is `/data/B/out`. Similarly, a library entry `/B/lib/gen.jar` that is not yet generated yields `/B/lib/gen.jar` today, where `/data/B/lib/gen.jar` is meant.

The platform already knows how to compute this. A resource handle for a file or folder under an existing project reports a location built from the project's content area and the project-relative path. It does this whether or not the resource itself exists, and also for members of a closed project. So the fix is a small private helper that takes a workspace path with at least two segments, looks up the project named by the first segment, and returns `project.getFile( rest ).getLocation()` if the project exists. When the path is too short, the project is unknown, or no location can be determined, it returns null and the caller keeps its current behaviour.

I use `getFile` for both cases, including output folders. The computed location depends only on the project's location and the relative path, not on whether the handle is a file or a folder, so one helper serves both callers without a folder/file distinction.

For source entries the new order is: an existing resource's location, then the project-relative location from the helper, then the old workspace-root fallback as a last resort. For a default-location project, the helper gives `/ws/B/out`, the same as before. Nothing changes for the common case. Only projects outside the workspace directory get a different, correct answer.

Library entries need more care, because the path really is ambiguous when nothing exists in the workspace. `/opt/lib/x.jar` is an external jar, but it would be read as a workspace path if a project named `opt` existed. I follow the resolution order the Java tooling itself uses: workspace resources first, then existing external files, and only for paths that exist in neither place do I try the project-relative interpretation. The raw path stays the final fallback. An existing external jar therefore still comes out exactly as before. That matters for the user-library case, where the second classpath element is expected to be the jar's absolute path.

I considered dropping the existence check on external files and resolving by project first whenever the first segment names a project. That would silently redirect a real external jar whenever a project happened to share a name with a top-level directory. Checking `libPath.toFile().exists()` first avoids that, at the cost of one file-system probe per unresolved library, which is negligible.

I also considered resolving everything through `root.getFile( path )` handles and skipping `findMember` altogether. Keeping `findMember` first preserves the exact current result for every existing resource. Linked resources and the project-as-output-folder case with a single-segment path then continue to go through the well-trodden path. The helper only fills the gap that `findMember` leaves.

There are some edge cases. A single-segment path like `/B` that is not found means project B does not exist. The helper returns null, and the old fallbacks apply unchanged. A path whose project exists but has no determinable location, which is possible for non-local file systems, also returns null from `getLocation()` and falls back. I deliberately do not touch the existing-resource branch, where `wsResource.getLocation()` could in principle be null. That is a separate concern from resolving missing resources.

Two comments become false and need mending. The library comment claiming that a null lookup means a file-system path is replaced by one describing the real resolution order. The javadoc of `createClasspath` should also state that workspace paths resolve against the location of their owning project even when the resource does not exist yet. Callers such as the class-loader project info will now see different entries for non-default-location projects, so that behaviour belongs in the contract.

A test should create a project at a location outside the workspace directory and leave its output folder unbuilt. It should then assert that the classpath contains the project's location plus `out`, not the workspace root plus the project name. A second case should reference a not-yet-existing jar inside such a project as a library and check that it resolves under the project location. A third case should keep an existing external jar and confirm it is returned unchanged. The existing ordering assertion, which expects `locB.append("out")` after A's output, should keep passing whether or not B's output folder exists.

Ordering and duplicate handling are untouched. Entries still go through `addCPEntry` in classpath order, and dependent-project traversal and export filtering are not affected.

@@ -66,7 +66,8 @@
 
     /**
      * Create the project classpath, resolving all classpath variables and traversing dependent
-     * projects.
+     * projects. Workspace paths are returned as file-system locations, resolved against the
+     * location of the project that holds them, even when the resource does not exist yet.
      */
     public static List<IPath> createClasspath( final IJavaProject javaProject ) throws JavaModelException
     {
@@ -107,9 +108,10 @@
                         break;
                     }
 
-                    IPath libPath = entry.getPath();
-                    // findMember returns null for paths outside the workspace, so a null result
-                    // means the path is already a file-system path.
+                    final IPath libPath = entry.getPath();
+                    // A library path is either a workspace path or a file-system path. Existing
+                    // workspace resources win, then existing external files. findMember also
+                    // returns null for workspace resources that do not exist yet.
                     final IResource wsResource = root.findMember( libPath );
 
                     if( wsResource != null )
@@ -117,10 +119,18 @@
                         // workspace resource
                         addCPEntry( cp, wsResource.getLocation( ) );
                     }
-                    else
+                    else if( libPath.toFile().exists() )
                     {
                         // external library
                         addCPEntry( cp, libPath );
+                    }
+                    else
+                    {
+                        // The library exists nowhere yet. If its first segment names a project,
+                        // it is a workspace path and resolves against that project's location;
+                        // otherwise it is kept as a file-system path.
+                        final IPath projectLocation = getProjectRelativeLocation( root, libPath );
+                        addCPEntry( cp, projectLocation != null ? projectLocation : libPath );
                     }
 
                     break;
@@ -168,8 +178,20 @@
                     }
                     else
                     {
-                        // resolve the output location against the workspace root location
-                        addCPEntry( cp, root.getLocation().append( outputLocation.makeRelative() ) );
+                        // The output folder has not been created yet. Resolve it against the
+                        // location of the project that owns it, which need not lie under the
+                        // workspace root.
+                        final IPath projectLocation = getProjectRelativeLocation( root, outputLocation );
+
+                        if( projectLocation != null )
+                        {
+                            addCPEntry( cp, projectLocation );
+                        }
+                        else
+                        {
+                            // resolve the output location against the workspace root location
+                            addCPEntry( cp, root.getLocation().append( outputLocation.makeRelative() ) );
+                        }
                     }
 
                     break;
@@ -192,6 +214,33 @@
         {
             cp.add( entry );
         }
+    }
+
+    /**
+     * Computes the file-system location of a workspace path whose resource cannot be found in the
+     * workspace, such as an output folder that has not been built yet or a member of a closed
+     * project. The path is resolved against the location of the project named by its first
+     * segment, so projects stored outside the workspace directory get the location their content
+     * really has. Returns null when the path has fewer than two segments, when no such project
+     * exists, or when the project's location cannot be determined.
+     */
+    private static IPath getProjectRelativeLocation( final IWorkspaceRoot root, final IPath path )
+    {
+        if( path.segmentCount() < 2 )
+        {
+            return null;
+        }
+
+        final IProject project = root.getProject( path.segment( 0 ) );
+
+        if( !project.exists() )
+        {
+            return null;
+        }
+
+        // Handles of resources that do not exist still report the location they would have,
+        // computed from the project's content area and the project-relative path.
+        return project.getFile( path.removeFirstSegments( 1 ) ).getLocation();
     }
 
     /**
